A timed ticket statement stores the entry and exit access point names but only the ids of the entry and exit locations. Any list that shows where a ticket was first used or last left has to look each location up again. The statement should carry the location names as well.

The document splits a statement into an entry group, an exit group and a settlement group. For access points, both the entry and exit groups already keep the name beside the id. A comment says this is so display needs no second read. Locations are handled differently. EntryLocationId and ExitLocationId are bare FtUUID fields typed to LkSNEntityType.Location, with no name next to them. The statement is used as a list element, the "Statement" list, on both tickets and media. Any screen that shows that list with locations therefore has to resolve every location id separately. That is the second read the access point name was added to avoid.

The fix follows the pattern the file already sets. I will add an FtString for the entry location name directly after EntryLocationId, and a matching one after ExitLocationId. The exit group's own comment says it mirrors the entry group field for field, so both must gain the field together. Otherwise that comment would become false. I considered also adding a name for SettleLocationId. I am leaving the settlement group alone because it is organised around the transaction, not around where the ticket was used.

Nothing existing changes. The new fields use the same FtString(this) constructor as the access point names, so they belong to this document like every other field. Code that reads statements through FtList keeps compiling and sees every existing value as before. A statement saved before this change simply has empty location names. The code that fills statements lives elsewhere and probably still has to be taught to copy the location name when it sets the id. Until then, the names stay empty rather than wrong.

As an example, take a statement whose first usage was at an access point named "North Turnstile" in some location L. Today the document yields EntryAccessPointName "North Turnstile" and EntryLocationId L, with no readable location. Afterwards, once filled, it also yields EntryLocationName holding L's name, and the exit side behaves the same way. A test should check that a new statement has both new fields, that they start empty, and that they are independent of the access point name fields.

@@ -37,6 +37,12 @@
 	 */
 	public final FtString EntryAccessPointName = new FtString(this);
 	public final FtUUID EntryLocationId = new FtUUID(this, LkSNEntityType.Location);
+	/**
+	 * The location name is kept beside its id, like the access point name, so a statement list
+	 * can show where the ticket was first used without reading the location again.
+	 * It stays empty when the statement was filled without a location name.
+	 */
+	public final FtString EntryLocationName = new FtString(this);
 	
 	// Last exit information
 	public final FtUUID ExitTicketUsageId = new FtUUID(this, LkSNEntityType.TicketUsage);
@@ -47,6 +53,12 @@
 	 */
 	public final FtString ExitAccessPointName = new FtString(this);
 	public final FtUUID ExitLocationId = new FtUUID(this, LkSNEntityType.Location);
+	/**
+	 * Mirrors EntryLocationName, so the entry and exit locations can be shown side by side
+	 * without reading either location again.
+	 * It stays empty when the statement was filled without a location name.
+	 */
+	public final FtString ExitLocationName = new FtString(this);
 	
 	// Settlement information
 	public final FtUUID SettleTransactionId = new FtUUID(this, LkSNEntityType.Transaction);
